Every snackbar disappears after the same short time, even when it offers an action or carries a long text, so users can miss the action or the end of the message. Keep those two kinds on screen longer. Brief plain messages should stay short.

The call that shows a snackbar passes SnackbarDuration.Short for every event. That suits a brief confirmation, but it ignores two things already known at that point: whether the event has an action label, and how long the resolved message is. The comment below the call says the callback runs only on a tap and that a timeout skips it. So when the short time runs out, the user loses the chance to act, not just the text.

I want the duration to follow from the message and the presence of an action: long if there is an action or the text exceeds 80 characters, short otherwise. The length check uses the resolved message, because translations and arguments change its size. I could put a duration on the event instead, but every sender would then have to choose one, while the answer can be worked out here. I also rule out SnackbarDuration.Indefinite for actions: the dismiss button is only offered when actionLabel is null, so such a snackbar would have neither a timeout nor a button to close it. Long gives more time and still ends by itself.

Take the message "Location removed", which is 16 characters, with the action label "Undo". Today it gets Short; with the new rule it gets Long. The same message without a label gets Short both before and after. A plain message of 81 characters moves from Short to Long, while one of exactly 80 stays Short because the comparison is strict.

An empty but non-null label counts as an action, which matches the null check that decides on the dismiss button. Message text, label and dismiss button are passed as before, so only the time on screen differs. The rule is a plain function with no Compose state, and I keep it internal so that a unit test can reach it. A test should pin the short plain case, the short case with an action, and the lengths 80 and 81 without one.

@@ -25,6 +25,19 @@
 import com.pelvetro.weathermaster.core.ui.theme.isThemeDark
 import kotlinx.coroutines.flow.collectLatest
 
+// A message with more characters than this takes longer to read than a short snackbar allows.
+private const val MAX_SHORT_MESSAGE_LENGTH = 80
+
+// Picks how long a snackbar stays on screen. An action needs time to be read and tapped, and a
+// long message needs time to be read. Long is used rather than Indefinite because a snackbar with
+// an action has no dismiss button and must still go away by itself.
+internal fun snackbarDurationFor(message: String, hasAction: Boolean): SnackbarDuration =
+    if (hasAction || message.length > MAX_SHORT_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+
 @Composable
 fun WeatherMasterApp() {
     val navController = rememberNavController()
@@ -42,7 +55,10 @@
                 message = message,
                 actionLabel = event.actionLabel,
                 withDismissAction = event.actionLabel == null,
-                duration = SnackbarDuration.Short
+                duration = snackbarDurationFor(
+                    message = message,
+                    hasAction = event.actionLabel != null
+                )
             )
             // The callback runs only when the user taps the action; a timeout or dismissal skips
             // it.
